Each launch in AppHost leaves activities alive that nothing ever ends. The splash screen stays resumed after it hands over to MainActivity. A second launch in one test also leaves the first MainActivity running, and stop() never tears it down. Whatever those activities registered or started outlives the page under test, and later tests may pick it up. Launching should leave only the newly opened MainActivity alive.

Today launch() builds SplashActivity with setup(), which takes it through create, start and resume. It reads the intent the splash started and builds MainActivity from it. Only the MainActivity controller is kept, in the field main. The splash is never paused, stopped or destroyed, so after every launch it is still resumed next to MainActivity. That is true even after stop(), which runs main.pause().stop().destroy() and then service.onDestroy(), and nothing for the splash. On a phone the splash screen goes away once it has handed over. Under Robolectric nothing finishes it for us, so a finished or handed-over activity keeps whatever receivers, handlers or bindings it set up.

The second leak is in main itself. launch() assigns main unconditionally. If a test calls launch() or launchBound() more than once before stop(), the earlier controller is overwritten while its activity is still resumed. stop() then ends only the last one. Tests switch between plain and bound launches, so this is a realistic path. An orphaned MainActivity would probably keep listening to the same service and broadcasts as the new one.

I fix both where they arise. Before a launch, any MainActivity left open is taken through pause, stop and destroy, the same way stop() does it. That shutdown moves into one small private helper that both launch() and stop(), so the two cannot drift apart. stop() keeps its order: MainActivity first, then service.onDestroy(). For the splash, I keep its controller in a local variable instead of calling get() straight away. I pause it before MainActivity is set up, and stop and destroy it afterwards. This mirrors the real order when one activity hands over to another: the old one pauses, the new one resumes, then the old one stops. I considered simply destroying the splash at the end of stop(). That would still leave it resumed during the whole test, which is the part that can interfere, so I end it inside launch().

The intent is read from the splash before it is paused. getNextStartedActivity() only drains recorded starts, so reading it a moment earlier changes nothing for the existing tests. Callers still get a MainActivity from launch() and launchBound(). shown() and openTab() still work through main. Existing call sequences, including stop() followed by start(), behave as before except that fewer activities stay alive. One thing to check: SplashActivity's own onPause and onDestroy probably do little beyond the handover, but if they touch the band connection, that now runs during launch.

Example: a test calls launch() and later launchBound(). Today four activities end up resumed: two splashes, plus the first and the second MainActivity. After stop(), one MainActivity and both splashes are still resumed. With the change, the first MainActivity is destroyed before the second launch. Each splash is destroyed inside its own launch, and after stop() nothing remains alive. A test that launches twice should find the first MainActivity's isDestroyed() true and the second one resumed.

@@ -70,10 +70,19 @@
         main = null;
     }
 
-    /** The user taps the launcher icon: SplashActivity opens MainActivity. */
+    /**
+     * The user taps the launcher icon: SplashActivity opens MainActivity, and the splash screen goes
+     * away once it has handed over. A MainActivity that an earlier launch left open is closed first.
+     */
     public MainActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        closeMain();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<MainActivity> next =
+                Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity());
+        // As on the phone: the splash pauses, MainActivity comes up, then the splash ends.
+        splash.pause();
+        main = next.setup();
+        splash.stop().destroy();
         return main.get();
     }
 
@@ -97,9 +106,14 @@
 
     /** The user leaves the app; then the system ends the service. */
     public void stop() {
+        closeMain();
+        service.onDestroy();
+    }
+
+    /** The user leaves MainActivity, if a launch opened it. */
+    private void closeMain() {
         if (main != null) main.pause().stop().destroy();
         main = null;
-        service.onDestroy();
     }
 
     /** Runs the main looper, whose clock keeps pace with the app's threads, until done holds. */
